Once the server accepts an add, update or delete of a trainee, the local database is changed right away. The app then asks the update endpoint for the new trainee date. If that reply is not JSON, or has no response_update.trainee entry, the call returns "JNE". That is the same code used when the first reply cannot be parsed and nothing was changed locally, so the sync task cannot tell "nothing happened" from "the change is saved but no date was stored". The second case should get its own result code, "SDE".

All three transaction methods follow the same path. They post to the trainee endpoint and parse the reply. When response_error is not 1 they apply the change to the local tables, then post to the update endpoint. From that second reply they read response_update.trainee and store it through TableUpdate.updateTraineeDate. That second parse uses getJSONObject and getString. Both throw JSONException when the entry is missing, and the outer catch turns that exception into "JNE".

The comments at those three spots already admit the problem. In addTrainee the trainee row has already been added. In updTrainee the first and last name have already been written. In delTrainee the trainee, its history, its messages, its exercises and its trainings are already gone. Yet "JNE" is also what the method returns when the very first reply cannot be parsed, and in that case nothing local was touched. The caller gets one string back and probably shows or logs it. It has no way to tell a failed request from a change that succeeded but is missing its date stamp. The second case matters because the stored trainee date is what later syncs compare against. A stale date is worth reporting as its own thing, not as a parse failure of the whole request.

What I want is a distinct return code for that situation. The caller's only contract with this class is the returned string, so a new string is the natural way to carry it. I am choosing "SDE". It fits the existing style of short upper-case codes and collides with none of NET, DER, UEE, CPE, IOE or JNE. The caller will probably need a message or branch for it. Until it has one, it will treat "SDE" the same way it treats any other code it does not know.

One way to do this is to wrap each of the three date-reading blocks in its own try/catch inside the method. That would mean re-indenting three nearly identical blocks of about fifteen lines each. It would also keep three copies of the same JSON walk and logging. The blocks are already word-for-word duplicates apart from their comments. The cleaner route is one private helper, storeServerDate. It takes the raw reply text, does the parse, the logging and the TableUpdate call, and reports success as a boolean. It catches JSONException itself and returns false. The three methods then read the entity into result as they do now and return "SDE" when the helper says no. The "DER" branch for a null response and the final "OK" stay exactly where they are.

I considered making the helper return a String code, but a boolean keeps the decision about which code to return inside each public method, next to the other returns. If the three methods ever need to diverge, that is easier to change. I also considered folding IOException from the update post into the new code. I am leaving that alone. An IOException can come from client.execute or from EntityUtils.toString. Both sit outside the helper and keep returning "IOE" through the existing catch. Widening the new code to them would change more results than the task asks for. The task is specifically about the reply that arrives but lacks a usable date.

One compile-time point to check: the outer catch for JSONException must still be reachable in every method, because Java rejects a catch for a checked exception that the try block cannot throw. It is still reachable. The first reply is still parsed with new JSONObject(result) inside each try, and that constructor throws JSONException. So "JNE" keeps its meaning: the trainee endpoint's own reply was not JSON, and nothing local was changed.

Some examples. After a successful add, suppose the update endpoint answers {"response_update":{}}. Today getString("trainee") throws, addTrainee returns "JNE", the finally block shuts down the connection manager, and the new row sits in the trainee table with no date stored. With the helper, storeServerDate catches the exception, prints the stack trace and returns false. addTrainee returns "SDE", and the finally block still runs because the return happens inside the try. If the update endpoint instead answers {"response_update":{"trainee":"2015-03-02 10:00:00"}}, both versions log that date, pass it to updateTraineeDate and return "OK".

A reply that is not JSON at all, such as an HTML error page, behaves the same way. Today the new JSONObject call in the date block throws and the method returns "JNE". With the helper, that constructor runs inside storeServerDate, so the result is "SDE". That is correct, because the local change has already been applied by then.

The comments in the three blocks need rewriting. They currently state that the method returns "JNE" in this case, which will no longer be true. I will replace each with a short note that the local change is already in place, so a missing date is reported as "SDE". The comment stating that the server's date, not the device clock, is what gets stored moves into the helper along with the call it describes. The Portuguese comment before the TableUpdate call moves with it unchanged.

The addTrainee javadoc lists the possible return values, and updTrainee's javadoc defers to it, so that list must gain "SDE" and a sentence on what it means. The class header describes the shared flow and how exceptions become codes. It gets one sentence saying that an unreadable date in the update reply yields "SDE". Otherwise a reader of the header would still expect "JNE" there.

Nothing else moves. The posted fields, the URLs, the filter parameter appended to the reused list, the UTF-8 handling and the order of local deletes in delTrainee all stay the same. The missing finally in updTrainee and delTrainee also stays as it is. The helper reads eActivity the same way the inline code did, and it throws nothing checked, so the signatures of the three public methods do not change. The three calls in the sync task still compile as they are.

A test should pin down both sides of the split. Feed the update post a reply without response_update, or with response_update but no trainee entry, and expect "SDE" with the local row still added, updated or deleted, and updateTraineeDate never called. Feed the first trainee post a non-JSON body and expect "JNE" with the local tables untouched. A well-formed date reply should still give "OK" and store exactly the server's string. For addTrainee, the test should also confirm that the connection manager is shut down on the "SDE" path.

@@ -3,7 +3,8 @@
  * local database. Every method follows the same path. It returns "NET" when
  * AndroidUtils.isServerOK fails, then posts the change and returns the server's error code when
  * response_error is 1. Otherwise it applies the local change, posts to the update endpoint and
- * stores the returned trainee date through TableUpdate. Caught exceptions are turned into short
+ * stores the returned trainee date through TableUpdate. When that update reply holds no readable
+ * trainee date the local change is kept and "SDE" is returned. Caught exceptions are turned into short
  * codes instead of being thrown, and the constructor only keeps the user, trainee and activity
  * that each call reads.
  */
@@ -66,8 +67,9 @@
 	}
 
 	/**
-	 * Returns "NET", "empty", "DER", "OK" or the server's error code. For the caught exception
-	 * kinds it returns UEE, CPE, IOE or JNE.
+	 * Returns "NET", "empty", "DER", "SDE", "OK" or the server's error code. "SDE" means the local
+	 * change was applied but the update endpoint's reply held no usable trainee date, so none was
+	 * stored. For the caught exception kinds it returns UEE, CPE, IOE or JNE.
 	 */
 	public String addTrainee() {
 
@@ -148,22 +150,10 @@
 			HttpResponse responseUpdate = client.execute(postUpdate);
 			if (responseUpdate != null) {
 				final String result = EntityUtils.toString(responseUpdate.getEntity());
-				JSONObject json = new JSONObject(result);
-				// getJSONObject and getString throw when response_update or its trainee entry is
-				// missing. The method then returns "JNE" although the trainee row was already
-				// added locally.
-				JSONObject jsonResponse = json.getJSONObject("response_update");
-				String serverDate = jsonResponse.getString("trainee");
-				UtilLog.LOGD(TAG, "========================================");
-				UtilLog.LOGD(TAG, "serverDate: " + serverDate);
-				UtilLog.LOGD(TAG, "========================================");
-
-				// Persisti date na base
-				TableUpdate tUpdate = new TableUpdate(eActivity);
-				// The server's date, not the device clock, is what gets stored here.
-				int retorno = tUpdate.updateTraineeDate(serverDate);
-
-				UtilLog.LOGD(TAG, "[trainee] atualiza data treino = [" + retorno + "] : " + serverDate);
+				// The trainee row is already added locally, so a reply without a readable
+				// response_update.trainee is reported as "SDE" rather than "JNE".
+				if(!storeServerDate(result))
+					return "SDE";
 
 			} else {
 				return "DER";
@@ -258,20 +248,10 @@
 			HttpResponse responseUpdate = client.execute(postUpdate);
 			if (responseUpdate != null) {
 				final String result = EntityUtils.toString(responseUpdate.getEntity());
-				JSONObject json = new JSONObject(result);
-				// A missing response_update or trainee entry ends in "JNE", but the name change
-				// above stays in the local table.
-				JSONObject jsonResponse = json.getJSONObject("response_update");
-				String serverDate = jsonResponse.getString("trainee");
-				UtilLog.LOGD(TAG, "========================================");
-				UtilLog.LOGD(TAG, "serverDate: " + serverDate);
-				UtilLog.LOGD(TAG, "========================================");
-
-				// Persisti date na base
-				TableUpdate tUpdate = new TableUpdate(eActivity);
-				int retorno = tUpdate.updateTraineeDate(serverDate);
-
-				UtilLog.LOGD(TAG, "[trainee] atualiza data treino = [" + retorno + "] : " + serverDate);
+				// The name change above stays in the local table, so a reply without a readable
+				// response_update.trainee is reported as "SDE" rather than "JNE".
+				if(!storeServerDate(result))
+					return "SDE";
 
 			} else {
 				return "DER";
@@ -384,20 +364,10 @@
 			HttpResponse responseUpdate = client.execute(postUpdate);
 			if (responseUpdate != null) {
 				final String result = EntityUtils.toString(responseUpdate.getEntity());
-				JSONObject json = new JSONObject(result);
-				// If this reply lacks response_update.trainee the call returns "JNE", and the
-				// local rows removed above stay removed.
-				JSONObject jsonResponse = json.getJSONObject("response_update");
-				String serverDate = jsonResponse.getString("trainee");
-				UtilLog.LOGD(TAG, "========================================");
-				UtilLog.LOGD(TAG, "serverDate: " + serverDate);
-				UtilLog.LOGD(TAG, "========================================");
-
-				// Persisti date na base
-				TableUpdate tUpdate = new TableUpdate(eActivity);
-				int retorno = tUpdate.updateTraineeDate(serverDate);
-
-				UtilLog.LOGD(TAG, "[trainee] atualiza data treino = [" + retorno + "] : " + serverDate);
+				// The local rows removed above stay removed, so a reply without a readable
+				// response_update.trainee is reported as "SDE" rather than "JNE".
+				if(!storeServerDate(result))
+					return "SDE";
 
 			} else {
 				return "DER";
@@ -420,4 +390,31 @@
 		}
 
 	}
+
+	/**
+	 * Reads response_update.trainee from the update endpoint's reply and stores it through
+	 * TableUpdate. Returns false, without storing anything, when the reply is not JSON or lacks
+	 * that entry, so the callers can report that their local change was kept.
+	 */
+	private boolean storeServerDate(String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			JSONObject jsonResponse = json.getJSONObject("response_update");
+			String serverDate = jsonResponse.getString("trainee");
+			UtilLog.LOGD(TAG, "========================================");
+			UtilLog.LOGD(TAG, "serverDate: " + serverDate);
+			UtilLog.LOGD(TAG, "========================================");
+
+			// Persisti date na base
+			TableUpdate tUpdate = new TableUpdate(eActivity);
+			// The server's date, not the device clock, is what gets stored here.
+			int retorno = tUpdate.updateTraineeDate(serverDate);
+
+			UtilLog.LOGD(TAG, "[trainee] atualiza data treino = [" + retorno + "] : " + serverDate);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
